Once all ten bullets are spent, the shooting round keeps running to its fixed end anyway. Targets and decoys keep popping up even though no tap can hit them any more, and the score is already settled, so the player just waits, sometimes more than twenty seconds, for a result that cannot change. The round should end as soon as the last bullet is gone, at the next second of the game clock, with the same victory-or-defeat decision the normal ending uses. The usual ending at the fixed tick, and the decoy endings, should behave exactly as they do now.

The round is driven by `updateTimerThread`, which `customHandler` runs for the first time 3 s after `onCreate` and then every second while `keep` is true. Each tick increments `i`, opens or closes the target window matching that value, and at `i == 27` clears `keep` and picks the next screen: `victoriafortnite` with a toast when `puntuacion>4`, otherwise `derrotafortnite3`. That tick-27 branch is the only ordinary way out of the round; the decoys iv7 and iv8 are the other way.

Bullets are tracked in `balas`, which starts at 10. The background listener and the handlers for iv1 to iv6 all start with `if(balas > 0)` and decrement it, and the decoy handlers iv7 and iv8 are guarded by the same condition. So once `balas` reaches 0, no tap does anything at all: the background ignores it, the scoring targets cannot add a point, and the decoys cannot end the round. The score is frozen and so is the eventual choice of screen, yet the ticks carry on showing targets until `i` reaches 27. That is the gap: the outcome is fixed well before the game says so.

The natural fix sits in the tick itself. I want each tick, right after `i++`, to look at `balas` and, if it is 0, close the round on the spot and skip the window logic for that tick. Because the tick runs once a second, this gives the last shot's sound up to a second to play before `finish()` leads to `onDestroy`, which releases `mp`. Ending directly in the shot handlers would cut that sound off and would also mean touching the background listener and six target handlers separately, each at a point after the score update; checking in one place covers every way a bullet is spent.

To avoid two copies of the victory/defeat branch, I move the body of the `i == 27` block into a private method `terminarRonda()` on the activity, which clears `keep` and chooses the screen with the same toast text, the same intents, the same `finish()`, `startActivity` and `overridePendingTransition(R.anim.left_in, R.anim.left_out)` order. The tick-27 branch then calls it, and so does the new empty-magazine check. The anonymous runnable can call the outer method directly, and `pantalla000143.this` still resolves inside it.

Inside the inner runnable the new check returns early after calling `terminarRonda()`. That return only leaves the inner `run`; the outer `run` then reaches `if (keep == true)`, finds `keep` false, and does not re-post. This depends on the point already noted in the existing comment: `customHandler` delivers on the main thread, so `runOnUiThread` executes the block immediately, before the `keep` check. That comment currently only speaks of tick 27, so I widen it to cover the empty-magazine tick too.

I considered a second, looser condition: ending as soon as more than 4 points can no longer be reached, for example when too few scoring windows remain. That is a different rule, and while bullets remain the player can still tap a decoy and land on a different defeat screen, so the outcome is not actually fixed yet. Only `balas == 0` guarantees that nothing the player does can change the result, which is what makes an early end safe.

I also considered ending on the winning side early, when all six scoring targets are hit. With bullets left, no decoy window opens after the last scoring window at ticks 22–23, so that would only shorten the wait, not change the game. I leave it alone.

Where the check goes matters for the toggle `b`. Since the early exit happens before any window branch, the tick that ends the round flips nothing; `b` is left as it was, which does not matter because no tick follows. A target whose window is open at that moment stays visible until `finish()` takes the screen down, and taps on it are ignored anyway because `balas` is 0.

Edge case: the player can spend all ten bullets on the background before the first tick, within the first 3 s. Today that player sits through all 27 ticks watching targets they cannot hit and lands on `derrotafortnite3`. With the change, tick 1 sees `balas == 0`, never shows iv1, and calls `terminarRonda()`; `puntuacion` is 0, so the same `derrotafortnite3` screen opens, about 3 s in instead of about 29 s.

A winning example: the player hits iv1, iv3, iv4, iv6 and iv2 and misses five taps on the background, the last bullet hitting iv2 after tick 19 opens its window. `puntuacion` is then 5 and `balas` 0. Today nothing happens until tick 27, after iv5 has appeared and vanished untouched; with the change, tick 20 ends the round and, since 5 is greater than 4, shows the toast and `victoriafortnite`.

Ticks where `balas` is still above 0 take exactly the path they take today, including the `i == 27` ending, and the decoy handlers are not touched. The early end can only trigger once `balas` is 0, and at that point the decoys are dead, so there is no race between a decoy ending and the new one. A tick that ends on an empty magazine never reaches the `i == 27` branch, so `terminarRonda()` cannot run twice within one tick.

`onDestroy` needs no change: it still removes `updateTimerThread`, and the new ending does not post anything extra. If the player presses back while bullets are gone, the pending tick is removed there exactly as before.

Several comments become false and need mending: the class header says the score is picked at tick 27, the javadoc for `i` says 27 ends the round, the `balas` javadoc does not mention what happens at 0, the `keep` javadoc lists only tick 27 and decoy hits as the reasons it is cleared, and the comment over the tick-27 block describes the decision that now lives in the new method. The comment about tick 27 coming four ticks after the last window stays accurate.

A test should pin down that spending all ten bullets before the next tick leads to `derrotafortnite3` at that tick rather than at tick 27, that five hits plus five misses lead to `victoriafortnite` on the tick after the last shot, and that a round played with bullets left over still ends at tick 27 with the same choice of screen as today. The existing test opens this screen directly, so it is probably the right place for those cases, still to be checked against how it advances the handler.

@@ -3,8 +3,9 @@
  * handler tick, first after 3 s and then every second, shows each one in turn for one tick before
  * hiding it again. A tap on the background or on a target spends one of 10 bullets and replays the
  * shot sound through the shared player mp. Six targets score a point when hit, while iv7 and iv8
- * end the round at once on their own defeat screens. At tick 27 the score picks a victory or
- * defeat screen, and onDestroy stops the ticks and releases the player.
+ * end the round at once on their own defeat screens. At tick 27, or at the first tick after the
+ * last bullet is spent, the score picks a victory or defeat screen, and onDestroy stops the ticks
+ * and releases the player.
  */
 package galroto.mansionyoutuberpro;
 
@@ -26,7 +27,8 @@
     ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
     /**
      * Tick counter: the first tick makes it 1, each target's visible window is tied to two
-     * consecutive values, and the value 27 ends the round.
+     * consecutive values, and the value 27 ends the round unless running out of bullets ends it
+     * sooner.
      */
     Integer i = 0;
     /**
@@ -36,7 +38,8 @@
     Integer puntuacion =0;
     /**
      * Bullets left; every accepted tap spends one, misses on the background included, except taps
-     * on iv7 and iv8, which end the round instead.
+     * on iv7 and iv8, which end the round instead. Once it reaches 0 no tap can change the score
+     * any more, so the next tick ends the round without waiting for tick 27.
      */
     Integer balas = 10;
     /**
@@ -47,8 +50,8 @@
      */
     Boolean b = true;
     /**
-     * Cleared when the round ends, by tick 27 or by a decoy hit, so the tick runnable stops
-     * re-posting itself.
+     * Cleared when the round ends, by tick 27, by the first tick with no bullets left or by a
+     * decoy hit, so the tick runnable stops re-posting itself.
      */
     Boolean keep= true;
     TextView tv;
@@ -305,12 +308,19 @@
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             // customHandler calls run on the main thread, so runOnUiThread runs this block right
-            // away, before the keep check below; that is why clearing keep at tick 27 stops the
-            // re-post within the same tick.
+            // away, before the keep check below; that is why clearing keep at tick 27, or on a
+            // tick with no bullets left, stops the re-post within the same tick.
             runOnUiThread(new Runnable() {
                 public void run() {
                     //Comienzo del código que se repetirá cada segundo
                     i++;
+                    // With every bullet spent no tap can score or hit a decoy, so the result is
+                    // already fixed; end the round now instead of showing the remaining windows.
+                    // Waiting for this tick leaves the last shot's sound time to play.
+                    if(balas == 0){
+                        terminarRonda();
+                        return;
+                    }
                     // Example with b true: tick 1 shows and enables iv1 and sets b false; tick 2
                     // finds b false, hides and disables iv1 and sets b back to true.
                     if(i == 1 || i == 2 ){
@@ -428,24 +438,10 @@
                     }
 
                     // Tick 27 comes four ticks after the last window closes. The six scoring
-                    // targets give at most 6 points and more than 4 are needed, so 5 or 6 hits
-                    // lead to the victory screen with a toast, while 4 hits, for example, lead to
-                    // derrotafortnite3.
+                    // targets give at most 6 points; terminarRonda decides between victory and
+                    // defeat from the score.
                     if(i == 27){
-                        keep = false;
-                        if (puntuacion>4){
-                            Toast.makeText(getBaseContext(),"Final del fortnite conseguido papu",Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(pantalla000143.this,victoriafortnite.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        }else{
-                            Intent intent = new Intent(pantalla000143.this,derrotafortnite3.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        }
-
+                        terminarRonda();
                     }
 
                     //Fin del código que se repetirá cada segundo
@@ -459,6 +455,27 @@
             }
         }
     };
+
+    /**
+     * Ends the round from the tick loop, at tick 27 or once no bullets are left. More than 4 points
+     * are needed, so 5 or 6 hits lead to the victory screen with a toast, while 4 hits, for
+     * example, lead to derrotafortnite3.
+     */
+    private void terminarRonda(){
+        keep = false;
+        if (puntuacion>4){
+            Toast.makeText(getBaseContext(),"Final del fortnite conseguido papu",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(pantalla000143.this,victoriafortnite.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }else{
+            Intent intent = new Intent(pantalla000143.this,derrotafortnite3.class);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
 
     @Override
     protected void onDestroy() {
